The composable host view is always added to the container with wrap-content size, so callers that need it to fill the container (or use any other size) must fix up the child's layout params afterwards. Callers should be able to say how the host view is sized when content is installed. Existing calls must keep wrap-content.

Today `setComposeContent` reuses a Resource found at child index 0, or else creates one. A newly created Resource is always added through `composeContainer.addView(parent.getView(), ComposeViewHost.WRAP_CONTENT_PARAMS)`, and the size is hard-wired. A caller who wants the content to fill its container has no way to ask for that. The only workaround is to dig the child out of the container after the call and replace its layout params. That depends on knowing that the host is child 0, which is a detail of this method.

I am adding a four-argument overload that takes a `ViewGroup.LayoutParams`, and the three-argument form delegates to it with null. That keeps every existing call compiling and behaving as before. I considered making `WRAP_CONTENT_PARAMS` mutable or settable instead. But it is a public static shared by every call, so changing it would resize hosts in unrelated containers. A per-call argument is the narrower choice. Null means "no preference", so the method falls back to `WRAP_CONTENT_PARAMS` exactly as now.

The reuse path needs a decision too. If the Resource already exists, ignoring the caller's params would make the option work only on the first call. So when params are given and the host is reused, I apply them with `setLayoutParams` on `parent.getView()`. That view is probably the same view that sits at index 0, since `parent` was taken from `getChildAt(0)`. When params are null on reuse, nothing is touched, so a reused host keeps whatever size it had. The class header comment says the new Resource is added with wrap-content size, and I update it to mention the caller's params.

For example, `setComposeContent(container, ctx, content)` on an empty container adds a Resource with (-2, -2), both now and after the change. `setComposeContent(container, ctx, content, new ViewGroup.LayoutParams(-1, -1))` on an empty container adds it with (-1, -1). A second such call with (-1, 200) reuses the host and sets it to (-1, 200). A test should pin down all three cases, plus a null-params call on a reused host leaving its size unchanged.

@@ -2,8 +2,9 @@
  * Installs composable content into a ComposeContainer and reuses the hosting Resource view and its
  * Viewer across calls. The first call in the process also registers a global snapshot observer,
  * fed through a channel that a launched coroutine reads. After that, the first child is reused if
- * it is a Resource; otherwise a new Resource is added with wrap-content size. The Viewer is read
- * from the view's tag or created and stored there, then given the content and returned.
+ * it is a Resource; otherwise a new Resource is added with the caller's layout params, or with
+ * wrap-content size when none are given. The Viewer is read from the view's tag or created and
+ * stored there, then given the content and returned.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final Viewer setComposeContent(ComposeContainer composeContainer, ViewerBlock composeViewContext, ComposeLambda content) {
+        return ComposeViewHost.setComposeContent(composeContainer, composeViewContext, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but a newly added Resource gets layoutParams instead of
+     * WRAP_CONTENT_PARAMS, and a reused one has layoutParams applied. Null keeps wrap-content
+     * for a new Resource and leaves a reused one as it is.
+     */
+    public static final Viewer setComposeContent(ComposeContainer composeContainer, ViewerBlock composeViewContext, ComposeLambda content, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet flips the shared flag atomically, so even across threads only the one
         // caller that sees false does the setup.
         boolean firstCall = SharedFlags.enabled.compareAndSet(false, true);
@@ -63,7 +73,11 @@
 
         if(parent == null) {
             parent = new Resource(composeContainer.getContext(), composeViewContext);
-            composeContainer.addView(parent.getView(), ComposeViewHost.WRAP_CONTENT_PARAMS);
+            composeContainer.addView(parent.getView(), layoutParams != null ? layoutParams : ComposeViewHost.WRAP_CONTENT_PARAMS);
+        }
+        else if(layoutParams != null) {
+            // A reused Resource takes the caller's size as well, so the option is not first-call only.
+            parent.getView().setLayoutParams(layoutParams);
         }
 
         parent.setComposeViewContext(composeViewContext);
